The shingi screen tests tap a single banner on the tenThousands, weekly and gamseong screens, and in the story test only the first banner's popup is followed through to its item. A screen that always opens the same banner, whichever one is tapped, could pass.

We want these tests to show that on the tenThousands, weekly and gamseong screens every banner leads to its own popup or item. The story test should also show that the second banner's popup has that banner's images and item. Every existing check should stay.

The tests around the banner screens are strong on counts and weak on identity. On the tenThousands and gamseong screens they assert that there is one bound row per banner, then tap `rows.get(1)` and look at the popup that follows. The weekly test taps `rows.get(2)` and checks the item number. Each of these proves that one index is wired to one banner. None of them proves that the index comes from the row that was tapped.

That gap matters because mixing up positions is a typical fault in a RecyclerView adapter: a listener keeps a stale position, or reads a field that the last bind has overwritten. For the weekly list, take three banners whose item numbers are A1, A2 and A3, and an adapter whose listener always opens the last bound one. The present lines tap index 2, expect A3, get A3 and pass. If every row is tapped, the first tap expects A1, gets A3 and fails at once.

The two grids have the same weakness at index 1. Suppose the popup images are p0 and p1 and the handler always sends the second banner. The present tenThousands lines expect p1 and get p1. Starting from index 0, the comparison is p0 against p1 and the test stops there. A fixed index cannot tell a right answer from a constant one, so the cure is to visit all the rows, not to pick a better index.

Both grids open the same popup with "Type" equal to "01" and differ only in where the image comes from: `getPopup()` on one, `getGgookhwajeom()` on the other. The loop would be identical in both tests, so I put it in one private helper that takes the rows, the id of the card to tap, the banners and a function that picks the image. Two copied loops would also work, but they could drift apart, and the image source is the only thing a reader needs to see at the call.

The helper also checks the "no" extra for each banner. The gamseong test already does this for index 1, while the tenThousands test compares only the type and the image on the intent. The popup's button there probably takes the item number from that same extra, since the dialog is launched from nothing but the intent. Checking it per banner is useful as well when two banners happen to share an image, because the item number then still tells them apart.

The tenThousands test goes on to open the popup of index 1 and press its button, and that has to stay. So the helper returns the intents in row order and the test takes `.get(1)` from them. The dialog checks that follow keep working on the same banner as today. The comment that says index 1 is tapped below would no longer be accurate, as all of them are tapped, so it has to speak of the popup that is opened instead. The gamseong test has no use for the returned list and ignores it.

The story popup needs a different treatment. Its closing checks compare the video address and the item with `shown.get(0)`, and zero is the weakest index to test with: a dialog that ignored its position and defaulted to the first banner would satisfy them. I follow the second banner as well, checking the "position" extra, the pager's images and the item behind the button. With image strings "a,b" and "c,d", such a dialog gives the list a, b where the new check expects c, d. I do not repeat this for every story banner, because a second index already separates a working position from a constant one and each round launches another dialog.

Tapping several rows in a row raises the question of timing. The screens may need a moment after starting an activity, or may ignore clicks that come too fast, so each round of the loops ends with `AppRun.step(1000)`. Each start is also consumed by `started` before the next tap, which should keep a leftover intent from being taken for the answer to a later one. How `started` picks its intent is something I still have to check, but the existing tests already call it several times on one screen.

The loops run over `rows.size()`, and in both grids the test has by then asserted that this equals the number of banners and that there are at least two. An empty list therefore cannot turn the loop into a check that passes without doing anything. In the weekly test the row index already lines up with the banner index at 2, so the same pairing should hold for the rest.

I leave the two-column screen out. Its banners alternate between columns, so pairing a row with its banner there is probably a separate matter from a straight index. What has to be pinned down is the pairing of tapped row and resulting intent, and all the changes serve that. I need two imports from the standard library, `ArrayList` and `Function`, and nothing in the app itself changes.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The "shingi" page of the home tab, its five screens and the product popup (AmgShoppingDialog). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,25 @@
 
     private static List<View> rows(Activity a, int id) {
         return HomeKit.rows(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the card of every row in turn and checks that each opens the type-01 popup with the image
+     * and the item number of its own banner. Returns the popup intents in row order.
+     */
+    private static List<Intent> popups(Activity a, List<View> rows, int card, List<banner> banners, Function<banner, String> image) {
+        List<Intent> popups = new ArrayList<>();
+        for (int n = 0; n < rows.size(); n++) {
+            tap(rows.get(n).findViewById(card));
+            Intent popup = started(a, AmgShoppingDialog.class);
+            assertEquals("01", popup.getStringExtra("Type"));
+            assertEquals(image.apply(banners.get(n)), popup.getStringExtra("ImgUrl"));
+            assertEquals(banners.get(n).itemNo, popup.getStringExtra("no"));
+            popups.add(popup);
+            // Lets the app settle before the next tap.
+            AppRun.step(1000);
+        }
+        return popups;
     }
 
     /** The menu shows five banners; banner n opens screen n. */
@@ -93,16 +114,13 @@
         AmgShopping01Activity a = open(AmgShopping01Activity.class, "tenThousands");
         List<banner> banners = a.getShingiListDTO_Banner;
         List<View> rows = rows(a, R.id.RecyclerView_AmgShopping01);
-        // Index 1 is tapped below, so at least two banners are needed, and each banner gets one
-        // bound row.
+        // The popup of index 1 is opened below, so at least two banners are needed, and each banner
+        // gets one bound row.
         assertTrue(banners.size() >= 2);
         assertEquals(banners.size(), rows.size());
 
-        tap(rows.get(1).findViewById(R.id.CardView_amgdshopping01));
-        Intent popup = started(a, AmgShoppingDialog.class);
-        assertEquals("01", popup.getStringExtra("Type"));
         // The popup image is the banner's etcImg popup field.
-        assertEquals(banners.get(1).getetcImg().getPopup(), popup.getStringExtra("ImgUrl"));
+        Intent popup = popups(a, rows, R.id.CardView_amgdshopping01, banners, b -> b.getetcImg().getPopup()).get(1);
         AmgShoppingDialog d = AppRun.open(AmgShoppingDialog.class, popup);
         assertEquals(View.VISIBLE, d.findViewById(R.id.Layout_Type01).getVisibility());
         tap(d.findViewById(R.id.btn_Type01));
@@ -151,6 +169,18 @@
         assertEquals(shown.get(0).getEtcTxt().getYoutube(), video.getData().toString());
         tap(d.findViewById(R.id.btn_Type02));
         assertEquals(shown.get(0).itemNo, started(d, ItemDetailActivity.class).getStringExtra("no"));
+
+        // A popup stuck on the first banner would pass everything above, so the second banner's
+        // popup must show its own images and open its own item.
+        tap(rows.get(1).findViewById(R.id.CardView_amgdshopping02));
+        Intent secondPopup = started(a, AmgShoppingDialog.class);
+        assertEquals("02", secondPopup.getStringExtra("Type"));
+        assertEquals("1", secondPopup.getStringExtra("position"));
+        AmgShoppingDialog second = AppRun.open(AmgShoppingDialog.class, secondPopup);
+        ViewPager secondImages = second.findViewById(R.id.ViewPager_Type02);
+        assertEquals(Arrays.asList(shown.get(1).etcImgStr.split(",")), ReflectionHelpers.getField(secondImages.getAdapter(), "ArrayListUrl"));
+        tap(second.findViewById(R.id.btn_Type02));
+        assertEquals(shown.get(1).itemNo, started(second, ItemDetailActivity.class).getStringExtra("no"));
     }
 
     /** Weekly list: the first week on top, a week header where the week changes, sub text by line, price with separators; a row opens its item. */
@@ -173,8 +203,12 @@
         // The price is amtDome formatted with thousands separators by
         // MainActivity.getCommaNumeric.
         assertEquals(MainActivity.getCommaNumeric(banners.get(2).getItemInfo().getAmtDome()), text(rows.get(2), R.id.TextView_adgdshopping03_Price));
-        tap(rows.get(2).findViewById(R.id.CardView_amgdshopping));
-        assertEquals(banners.get(2).itemNo, started(a, ItemDetailActivity.class).getStringExtra("no"));
+        // Every row opens its own item, with or without a week header.
+        for (int n = 0; n < rows.size(); n++) {
+            tap(rows.get(n).findViewById(R.id.CardView_amgdshopping));
+            assertEquals(banners.get(n).itemNo, started(a, ItemDetailActivity.class).getStringExtra("no"));
+            AppRun.step(1000);
+        }
     }
 
     /** The banners alternate between two columns, the first on the right; a banner opens its item. */
@@ -198,12 +232,8 @@
         List<View> rows = rows(a, R.id.RecyclerView_AmgShopping05_Main);
         assertTrue(banners.size() >= 2);
         assertEquals(banners.size(), rows.size());
-        tap(rows.get(1).findViewById(R.id.CardView_amgdshopping));
-        Intent popup = started(a, AmgShoppingDialog.class);
-        assertEquals("01", popup.getStringExtra("Type"));
         // Unlike the tenThousands screen, the popup image comes from the banner's getGgookhwajeom
-        // field, and the item number travels as the "no" extra.
-        assertEquals(banners.get(1).getetcImg().getGgookhwajeom(), popup.getStringExtra("ImgUrl"));
-        assertEquals(banners.get(1).itemNo, popup.getStringExtra("no"));
+        // field.
+        popups(a, rows, R.id.CardView_amgdshopping, banners, b -> b.getetcImg().getGgookhwajeom());
     }
 }
